The keyboard callbacks in the add-friend dialog start a 300 ms animation every time the soft keyboard opens or closes, yet nothing on screen is driven by it. The code reads as if the dialog slides with the keyboard, which misleads anyone working on the layout. The callbacks should do no pointless work and say plainly that the dialog does not move itself.

onShowKeyboard stores the height in mKeyBordHeight, builds a ValueAnimator from 0 to the negated height, gives it 300 ms and starts it. onHideKeyboard builds the mirror image, from the negated height back to 0. In both, the update listener reads the animated value into a local called value and then ends. No view receives a translation, a margin or a scroll, so the two halves together are a complete animation with no target. The "up" and "down" comments and the stored height make it look as though a real movement is happening.

Take a keyboard height of 800. Today onShowKeyboard(800) sets mKeyBordHeight to 800 and runs an animator from 0 to -800, with each frame's number assigned and dropped. The following onHideKeyboard runs from -800 to 0 with the same result. If hide arrives before any show, the field still holds 0 and the animator runs from 0 to 0. With empty bodies, all three calls return at once and the screen looks exactly as it does now, because nothing was ever applied to it.

The two bodies are near copies, so the obvious alternative is a shared helper that takes a start and an end offset. I decide against it: it would tidy the duplication while preserving work that has no effect, and it would give the misleading idea a name of its own. The other option is to finish the animation by applying the value to a view. That would change how the dialog behaves on screen, and nothing here says which view ought to move or whether the window already adjusts for the keyboard, so it is a design decision and not a cleanup.

Both methods are overrides, so they have to stay with compatible signatures, and whoever reports keyboard changes can go on calling them. Each gets a short comment, since an empty override without one invites somebody to wonder what was forgotten. The height field exists only to let the hide animation start from the same offset, so it goes along with the animators, as does the ValueAnimator import. The final on the keyboardHeight parameter has no purpose in an empty body, and dropping it does not affect the override. The screens that open this dialog construct it, call init and in one case set a callback, and none of that involves the keyboard methods.

One small difference is that ValueAnimator.start() insists on a thread with a Looper, whereas an empty method does not care, so the callbacks only become more tolerant. A test worth having would show the dialog, call onShowKeyboard(800) and then onHideKeyboard(), and check that the content view's translation is 0 after each call. It should also call onHideKeyboard() on its own first, to pin down that the order of the two callbacks does not matter.

@@ -8,7 +8,6 @@
  */
 package com.renrilin.pyyx.dialog;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -192,30 +191,16 @@
         mButtonApply.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
     }
 
-    private int mKeyBordHeight;
-    @Override
-    public void onShowKeyboard(final int keyboardHeight) {
-        // Stores the height so onHideKeyboard animates back from the same offset.
-        mKeyBordHeight = keyboardHeight;
-        //up
-        ValueAnimator animator = ValueAnimator.ofInt(0, -mKeyBordHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener((a) -> {
-            int value = (int) a.getAnimatedValue();
-        });
-
-        animator.start();
+    @Override
+    public void onShowKeyboard(int keyboardHeight) {
+        // Required by ShowKeyboardListener. This fragment does not move any of its views when
+        // the keyboard opens, so the height is not needed.
     }
 
     @Override
     public void onHideKeyboard() {
-        //down
-        ValueAnimator animator = ValueAnimator.ofInt(-mKeyBordHeight, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener((a) -> {
-            int value = (int) a.getAnimatedValue();
-        });
-        animator.start();
+        // Required by ShowKeyboardListener. Nothing is moved in onShowKeyboard, so there is
+        // nothing to move back.
     }
 
     @Override
